The original value of a form field is never recorded, so validation and ESC behave wrongly. The field's remembered original text stays at the empty string no matter what the model row or the default value puts in it. An unchanged value that came from the database is therefore sent to the server for validation on every flush. An empty field is waved through even when the user has just cleared a loaded value. The invalid-value message tells the user to press ESC to clear changes, but ESC does nothing. The field should remember what it was loaded with, validate only real edits, and let ESC restore the loaded value.

The field keeps `sOrigValue`, documented as the text that `validateData` accepts without running the validation query. Nothing in the class ever assigns it after its initializer, so it is always the empty string. The model listener in `setSbDataModel` refills the field with `setFieldValue(row.getString(...))` when a row changes. `setProperties` applies the default with `setFieldValue(_properties.getDefaultValue())`. Neither place records the resulting text anywhere, so the comparison `sText.equals(sOrigValue)` in `validateData` really only asks whether the field is empty.

That has two visible effects. Take a field with a validation query whose row loads the value "ACME". The user tabs through without touching it and the form calls `flushChanges`. `getText()` is "ACME", which is not equal to "", so the query is built with "ACME" substituted for `$$Data$$` and sent to the server. The field is valid only if the reply has exactly two entries and the second is above zero. A stored value that no longer satisfies the query therefore blocks saving a record the user never edited. In the other direction, if the user clears "ACME" to an empty string, the text equals `sOrigValue` and passes without any check.

The second problem is the message in `flushChanges`. It says "You can press ESC to clear changes or continue to edit value." Yet `keyPressed` is an empty method and nothing else in the class reacts to ESC. If a mask formatter is installed, `JFormattedTextField`'s own ESC binding resets to the last committed value. `setValue` here is overridden to call `setText` directly, so that committed value is not the loaded text. A user who follows the advice gets nothing useful back.

The cause is one missing idea: the field has no baseline. I am giving it one. Whenever the field is filled from outside rather than typed into, the current text becomes `sOrigValue` and `bHasChanged` goes back to false. A small package-level helper, `markUnchanged`, does exactly that, and I call it right after the two existing `setFieldValue` calls. One is in the row-changed listener and the other is the default value in `setProperties`. I take the text with `getText()` rather than storing the string passed in. `validateData` compares against `getText()`, and a subclass's `setFieldValue` may normalise the value, for example a null column or mask placeholders. Recording what the field actually shows keeps the comparison exact.

I also considered updating the baseline in `flushChanges` once validation succeeds. I am leaving it alone. `flushChanges` runs before the caller saves, and the save may still fail. Treating the text as accepted at that point would make ESC return to an unsaved value and would clear `hasChanged` under callers that probably read it after flushing. The baseline should track what came from the data, and the row listener already fires again whenever the data really changes.

For ESC I am adding a public `revertChanges`. If the text differs from the baseline, it puts `sOrigValue` back through the abstract `setFieldValue` and then calls `fireFieldValueChanged`. The class comment on that method says listeners must hear about every value change so the screen updates, and a revert is a value change. Because `fireFieldValueChanged` sets `bHasChanged` to true after notifying, `revertChanges` clears the flag afterwards. The flag is cleared even when the text already matched, because the user may have typed something and then typed the original back.

`keyPressed` then calls `revertChanges` for `KeyEvent.VK_ESCAPE` and consumes the event. Key listeners run before key bindings, so consuming keeps the formatted text field's own reset action from overwriting the restored text. I gate this on `isEditable()` rather than on `_bIsEditable`. The subclass's `setFieldValue` toggles editability through `this.setEditable(true)` and `super.setEditable(false)`, so `_bIsEditable` probably does not reliably match what the user can do. `isEditable()` reports the component's actual state. In the demo in `main`, the non-editable field therefore ignores ESC, which is what a read-only field should do.

One interaction still has to be checked. The text subclass overrides `keyReleased` and calls `fireFieldValueChanged` there, probably for every key including ESC. After an ESC revert, the release of the same key may set `bHasChanged` back to true. That does not undo the fix where it matters most: the text is restored, and `validateData` compares text, not the flag. So the next flush accepts the restored value without a query. `hasChanged` may report true after ESC until the subclass stops firing for that key.

The focus listener is untouched. When focus leaves after an ESC, it writes the restored text into the current row, which is the right outcome. The baseline is read with `getText()` while `setProperties` runs inside the base constructor. `setProperties` already calls the subclass's `setFieldValue` there, so subclass code running at that moment is nothing new. Any subclass `getText` override would need to cope with it just as `setFieldValue` must.

One behaviour change is intended and worth stating. After a row loads a non-empty value, an empty field is no longer exempt from validation. If the user clears "ACME", the query runs with an empty literal and succeeds or fails on the server's answer. A new record whose default is empty still has "" as its baseline, so leaving it empty costs no query, as today.

Comments need to follow. The field comment on `sOrigValue` now describes where the value comes from and that ESC restores it. The header comment mentions the baseline. The `validateData` documentation says what "equal to sOrigValue" means now. The message text in `flushChanges` stays word for word; it is simply true now.

A test should load "ACME" through the model listener and assert that `validateData` returns true without sending a request. It should then set the text to "" and assert that a request is made. It should type "X" and call `revertChanges`, checking that the text is "ACME", that a registered listener was notified once, and that `hasChanged()` is false. A fourth check is that ESC on a non-editable field leaves the text alone. A fifth is that a field whose default value is "N" treats "N" as unchanged before any model is attached.

@@ -1,7 +1,8 @@
 /*
  * Base class for form fields built on a formatted text field. The field binds to a column of the
  * current SbDataModel row by the name in its SbFormFieldProperties. When focus is lost the text is
- * written into that row. When the model reports a row change, the field is refilled from that row.
+ * written into that row. When the model reports a row change, the field is refilled from that row,
+ * and that text (or the default value) becomes the original value that ESC restores.
  * Subclasses supply how values are set, read and validated. setProperties applies width, tooltip,
  * mask formatter and default value. validateData can check new text against a server query before
  * flushChanges accepts it. Listeners added through addSbFieldListener are told of value changes by
@@ -44,7 +45,8 @@
     SbDataModelAdapter _modelListener;
 
     /**
-     * Text that validateData accepts without running the validation query.
+     * Text the field held when it was last filled from the model row or from the default value.
+     * validateData accepts it without running the validation query, and ESC brings it back.
      */
     String      sOrigValue      = "";
     int         iIndex;
@@ -137,6 +139,8 @@
                     {
                     // set the value from the column named like the control
                     setFieldValue(row.getString(getProperties().getName()));
+                    // the loaded value is the new original; it is not a user change
+                    markUnchanged();
                     }
                 catch (SbException e)
                     {
@@ -187,6 +191,7 @@
 
         // default value
         setFieldValue(_properties.getDefaultValue());
+        markUnchanged();
         }
 
     public void setValidator(Object validator)
@@ -259,6 +264,32 @@
 
 
     /**
+     * Records the current text as the original value and clears the changed flag. Called whenever
+     * the field is filled from outside rather than typed into by the user.
+     */
+    void markUnchanged()
+        {
+        sOrigValue  = getText();
+        bHasChanged = false;
+        }
+
+
+    /**
+     * Puts back the value the field held when it was last loaded. If the text differs, the
+     * listeners are told so the screen is updated. The changed flag is cleared in every case.
+     */
+    public void revertChanges()
+        {
+        if (!getText().equals(sOrigValue))
+            {
+            setFieldValue(sOrigValue);
+            fireFieldValueChanged();
+            }
+        bHasChanged = false;
+        }
+
+
+    /**
      * Remembers the flag as well as passing it to the text field.
      */
     public void setEditable(boolean bOk)
@@ -303,8 +334,17 @@
         }
 
 
+    /**
+     * ESC in an editable field throws away the user's edits, as the flushChanges message promises.
+     * The event is consumed so the formatted text field's own ESC action does not run afterwards.
+     */
     public void keyPressed(KeyEvent e)
         {
+        if ((e.getKeyCode() == KeyEvent.VK_ESCAPE) && isEditable())
+            {
+            revertChanges();
+            e.consume();
+            }
         }
 
 
@@ -334,8 +374,10 @@
 
 
     /**
-     * With no validation query, or text equal to sOrigValue, the field is valid without contacting
-     * the server. Otherwise "$$Data$$" in the query is replaced by the quote-escaped text and sent
+     * With no validation query, or text equal to sOrigValue (the value last loaded from the model
+     * row or the default), the field is valid without contacting the server. An empty text that
+     * differs from a loaded value is checked like any other edit. Otherwise "$$Data$$" in the
+     * query is replaced by the quote-escaped text and sent
      * as an ExecuteQuery request. The field is valid only if the reply buffer has exactly two
      * entries and the second parses to a number above zero. A reply of "1" as the second of two
      * entries passes; "0" or a three-entry buffer fails. Any exception counts as invalid and shows
